Corner radii on this layout can only come from XML attributes, and only at construction. A layout built in code keeps square corners for good. An inflated one cannot change its corners when its role changes, for example when a list row becomes the first or last of a group.

Let code read the current radii and set them at any time, in pixels, either all four together or each corner on its own. This should work whichever constructor built the view, and the view should redraw itself. Layouts that never use this must look as they do today.

The four radii are private floats, and the values they get come from the styled attributes read during construction. The comment beside that read spells out the consequence: a corner with neither its own value nor the shared one stays 0 and is left square, and so are all four when no attributes are given. There is no public way to alter any of them afterwards, so a layout assembled in Java can never be rounded, and an inflated one is stuck with whatever its XML said.

That is an awkward limit for a view whose only purpose is rounding corners. A row that is reused as the top, middle or bottom of a card group needs different corners each time it is bound, and the only route now is a separate XML layout per shape. I want a setter for the whole set, a shorthand for the common uniform case, and a way to read the values back.

Adding setters alone would not be safe. The two-argument constructor builds roundPaint and imagePaint, but the constructors taking a default style only call super and leave both fields null. Today that is harmless, because those constructors also leave every radius at 0, so there is no corner to erase. As soon as a radius can become 16 on such an instance, the corner drawing would hand a null roundPaint to the canvas and most likely crash during a draw pass.

So paint preparation has to move somewhere every constructor reaches. I put it in a private initPaints method and call it after super in the two longer constructors and at the end of the two-argument one. The settings are carried over exactly: white, anti-aliased, filled, DST_OUT for roundPaint, and no transfer mode for imagePaint. For the longer constructors, imagePaint becomes a default paint rather than null, which should make no difference when a layer is composited back.

Another option would be to chain the constructors so that the longer ones also read the attributes. I decide against it here. It would make radii that are currently ignored suddenly take effect for any subclass or caller that goes through a default style, and that is a visible change nobody asks for in this request. Those constructors therefore still start with square corners, and the new setters work on them like on any other instance.

The main setter takes the corners in the order top left, top right, bottom left, bottom right, which is the order of the fields. I considered four separate setters, but changing a whole shape would then take four calls. With getters for each corner, a caller who wants to touch only one can pass the other three back unchanged, so a single setter covers both needs.

Units are a likely source of mistakes. getDimension already yields pixels, so the stored values are pixels, and the setters take pixels too. The Javadoc says so, and callers with a dp value convert it first. Accepting dp in code would make the getters and setters disagree with what the constructor stores, or force a conversion in both directions.

A negative radius has no meaning, so the setter raises it to 0, which is the value the existing comment describes as square. I prefer that to throwing, because a radius is often computed, for instance by an animator that overshoots slightly below zero at the end, and a square corner is the sensible reading. I do not limit large values to half the view's size. The setter may run before layout, when the size is still 0, so a limit applied there would wipe out a perfectly good radius.

After storing new values the setter calls invalidate, because only drawing depends on the radii; measuring and child positions do not, so requestLayout would be wasted work. If all four values equal the current ones it returns early. Rebinding a row commonly sets the same shape again, and there is no reason to redraw for that. As with other view properties, the calls belong on the UI thread.

Take a layout constructed with null attributes. Under the present lines its radii are 0, 0, 0, 0 and nothing can move them. Under the new ones, setCornerRadius(16) stores 16 in all four and schedules a redraw, and the top-left corner then follows the path described in the existing comment: (0,16) to (0,0) to (16,0) and back along the curve. As a second case, an inflated layout with a shared radius of 16 now stays at 16 throughout; calling setCornerRadii(16, 16, 0, 0) turns it into the top row of a group, with both bottom corners square.

Some comments need to follow. The class header credits the two-argument constructor with preparing the paint, which stops being true, and it should mention that radii can be replaced later. The note beside the attribute read says a corner stays 0, which now holds only until code sets one. The fields also deserve a line stating that they hold pixels, since that becomes part of what callers rely on.

A test should build the view through each constructor, set a radius of 16, draw into a bitmap with an opaque child filling the view, and check that the extreme corner pixels are transparent while the centre is not. The default-style constructors matter most there, since they are the ones that lack paints now. Beyond that, I would pin that the getters return what was set in the right corner order, using four distinct values, that -5 reads back as 0, and that an inflated view reports its XML radii before any setter is called.

@@ -1,9 +1,10 @@
 /*
  * Rounds the corners of a LinearLayout by drawing its children into an offscreen layer and then
  * erasing the area outside each rounded corner. The two-argument constructor reads four corner
- * radii and prepares a white fill paint in DST_OUT mode. dispatchDraw opens the layer, lets the
- * children draw, runs the four corner helpers, and restores the layer so the trimmed result is
- * composited onto the parent canvas.
+ * radii, which code can replace later through setCornerRadius or setCornerRadii. Every constructor
+ * prepares a white fill paint in DST_OUT mode. dispatchDraw opens the layer, lets the children
+ * draw, runs the four corner helpers, and restores the layer so the trimmed result is composited
+ * onto the parent canvas.
  */
 package com.zenlavex.homemate.view.custom;
 
@@ -35,6 +36,9 @@
      */
     private Paint imagePaint;
 
+    /**
+     * Corner radii in pixels; 0 leaves the corner square.
+     */
     private float topLeftRadius;
     private float topRightRadius;
     private float bottomLeftRadius;
@@ -49,7 +53,8 @@
         if (attrs != null) {
             TypedArray t = context.obtainStyledAttributes(attrs, AppResources.Styleable.RoundLinearLayout);
             // Index 2 is a shared radius that each corner's own index overrides; with neither set,
-            // a corner stays 0 and is left square, as are all four when no attributes are given.
+            // a corner starts at 0 and is left square, as are all four when no attributes are
+            // given, until code sets a radius.
             float roundRectRadius = t.getDimension(2, 0);
             topLeftRadius = t.getDimension(3, roundRectRadius);
             topRightRadius = t.getDimension(4, roundRectRadius);
@@ -57,6 +62,24 @@
             bottomRightRadius = t.getDimension(1, roundRectRadius);
             t.recycle();
         }
+        initPaints();
+    }
+
+    public RoundLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initPaints();
+    }
+
+    public RoundLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr);
+        initPaints();
+    }
+
+    /**
+     * Called by every constructor, since radii set later need the paints however the view was
+     * built.
+     */
+    private void initPaints() {
         roundPaint = new Paint();
         roundPaint.setColor(Color.WHITE);
         roundPaint.setAntiAlias(true);
@@ -65,14 +88,6 @@
 
         imagePaint = new Paint();
         imagePaint.setXfermode(null);
-    }
-
-    public RoundLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
-    public RoundLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr);
     }
 
     @Override
@@ -89,6 +104,50 @@
         canvas.restore();
     }
 
+    /**
+     * Gives all four corners the same radius, in pixels.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius, in pixels, and redraws if any of them changed. A negative radius
+     * counts as 0, which leaves the corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        topLeft = Math.max(0, topLeft);
+        topRight = Math.max(0, topRight);
+        bottomLeft = Math.max(0, bottomLeft);
+        bottomRight = Math.max(0, bottomRight);
+        if (topLeft == topLeftRadius && topRight == topRightRadius
+                && bottomLeft == bottomLeftRadius && bottomRight == bottomRightRadius) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomLeftRadius = bottomLeft;
+        bottomRightRadius = bottomRight;
+        // The radii only affect drawing, so no new layout pass is needed.
+        invalidate();
+    }
+
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
     private void drawTopLeft(Canvas canvas) {
         // For radius 16 the path runs (0,16) to (0,0) to (16,0), then the arc on oval 0..32 goes
         // from its top (16,0) back to (0,16), so the closed shape is only the sliver outside the
